Make the pre-start servo screen cheaper to keep in step with the workout manager. At present every weight callback, left or right, rewrites the unit label, the number, the colors, the visibilities and the side label, even when what the user sees is already right. A right-hand weight change never alters the displayed number, yet it costs the same as a real one, and the rewritten text can trigger further layout passes. Views should be touched only when their content really changes. What is shown, in every mode and unit and after returning from another page, must stay the same.

The weight block on this screen is driven by callbacks. Both onWeightLeft and onWeightRight call setWeightToViews, and onTrainingMode calls it as well. Each call starts a coroutine that reads everything from the manager again and writes everything to the views again, without asking whether anything differs from what is already there.

In the ordinary weight display that means, per callback, a unit label written through setText, a new DecimalFormat, the weight text, two visibility writes, two color lookups with two setTextColor calls, and the side label. Three of those are text writes. Setting text on a TextView is not free even when the string is equal, because it rebuilds the text layout and can ask the parent for a new layout pass. The number itself comes from weightLeft alone, so a callback for the right side does all this work to arrive at the same picture.

There is a knock-on cost. cancelOnGlobalLayoutListener stays attached and runs on every layout pass, so needless text writes elsewhere on the screen can feed it. Its body is small, but it fetches the binding and the cancel view again for each read and has a special branch for a radius of zero that does exactly what the general comparison would do anyway.

What I want is for the screen to remember what it last drew and compare against that before touching any view. I describe the weight block by a small value: the units type, whether the mode is isokinetic, whether the speed is slow, whether the weight is per side, and the number to display. If the freshly built value equals the remembered one, the coroutine returns before it formats or writes anything.

The value has to be normalised, or it would report differences nobody can see. In isokinetic mode the screen shows slow or fast, so the weight is stored as 0f and the side flag as false; a weight callback in that mode then compares equal. Outside isokinetic mode the slow flag is always false, so a change of isokineticValue does not count there either. The number is stored as it is displayed, already doubled for a total.

Take metric units, standard mode, total weight, with 14.0 on the screen, and let both sides move to 7.5 and report in turn. Today the left callback and the right callback each write the unit, "15.0" and the side label, six text writes for the pair, plus the colors and visibilities twice. With the comparison, the first redraw sees 14.0 against 15.0, finds the unit, mode and side unchanged, and writes only "15.0". The second finds an equal value and writes nothing. In isokinetic mode with the slow speed, the same pair writes the slow text twice today and writes nothing afterwards.

When something does differ, I still split the work. The unit label is written only if the units type changed, and the colors, visibilities and side label only if the mode or the side changed, since those are the only things they depend on. A null units type keeps leaving the label alone, as now. In isokinetic mode the side label and unit color are also assigned, but both views are GONE then, and leaving the mode assigns them again, so nothing visible differs.

The simplest alternative is to make onWeightRight do nothing, as the displayed number ignores that side. I prefer not to. The redraw also picks up the side flag and the units, and I cannot be sure the manager always announces those by another route; it probably sets some of them silently. Keeping the call and making it cheap loses nothing. Merging queued redraws behind a pending flag is another option, but a coroutine cancelled before it runs would leave the flag stuck, and a merged redraw would still rewrite views that are already correct.

I also leave the DecimalFormat local rather than holding it in a field. It takes its decimal separator from the locale at the moment it is built, so a long-lived instance could go stale after a language change. As unchanged callbacks no longer reach the formatter, the allocation now happens only for a number that really has to be drawn, and that is cheap enough.

The danger in any remembered state is that it stops matching the views. onStart therefore forgets both remembered values before it asks for the redraws, so each return to the screen still gets the full refresh it gets today, including strings that may resolve differently by then. A redraw that runs while the binding is still null returns before recording anything, so nothing counts as shown when there was no view to show it.

setIsokineticView is the awkward case, because it writes the slow or fast text directly, whatever the mode. If it ignored the remembered value, a later weight redraw could believe the old number was still on screen and skip it. So when the block is already drawn as isokinetic, the method skips an equal text and otherwise updates the remembered slow flag. When the block is drawn any other way, it still writes the text as today and forgets the remembered value, which makes the next weight redraw a complete one.

The training mode label gets the same treatment with less machinery. The mode maps to one string resource, and I compare that resource with the last one set. Comparing resources rather than modes means that null and any unlisted mode, which both show the standard text, count as the same label. For the layout listener, one lookup of the cancel view and one comparison are enough: with a height of 96 the target is 48f, and a radius of 0 differs from it, so the first pass still sets it and later passes at that height write nothing.

Threading needs a thought, since callbacks may well arrive off the main thread. The comparison and the remembered values are touched only inside the lifecycleScope coroutines and in onStart, all on the main thread, so no locking is needed. SrvoWorkoutActivity creates this fragment through newInstance and checks for its type; neither is affected, and setTrainingModeToViews and setIsokineticView keep their names and signatures for whoever calls them.

A test should pin down the picture as well as the savings. Starting from 7.5 total it should see "15.0", then see no text write after a right-side callback, and "7.5" with the per-side label once the side flag flips and a callback arrives. Switching to isokinetic and back should hide and restore the unit and side views. Calling setIsokineticView in standard mode, followed by a weight callback with an unchanged weight, should bring the number back, and stopping and starting the screen should rewrite everything.

@@ -48,6 +48,25 @@
      */
     private var isCreateBinding = false
 
+    /**
+     * What the weight block displays. Values that the current mode does not show are normalised, so
+     * two equal instances always look the same on screen.
+     */
+    private data class WeightDisplay(
+        val unitsType: SrvoUnitsType?,
+        val isIsokinetic: Boolean,
+        val isSlow: Boolean,
+        val isPerSide: Boolean,
+        val weight: Float
+    )
+
+    /**
+     * What was last written to the weight block and the mode label, or null when that is unknown
+     * and everything has to be written. Only touched on the main thread.
+     */
+    private var shownWeight: WeightDisplay? = null
+    private var shownModeRes: Int? = null
+
     private val isNotAddToBackStack = true
 
     private val isNotAnimations = true
@@ -150,7 +169,8 @@
      */
     private val cancelOnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            val h = binding?.cancel?.measuredHeight ?: 0
+            val cancel = binding?.cancel ?: return
+            val h = cancel.measuredHeight
 
             // Before the first measure the height is 0, so nothing is set until a real size
             // exists.
@@ -158,16 +178,11 @@
                 return
             }
 
-            if((binding?.cancel?.radius ?: 0f) <= 0){
-
-                binding?.cancel?.radius = h / 2f
-                return
-            }
-
             // The listener stays attached and fires on every layout pass, so the radius is written
             // only when the height has changed.
-            if(binding?.cancel?.radius != h / 2f){
-                binding?.cancel?.radius = h / 2f
+            val radius = h / 2f
+            if(cancel.radius != radius){
+                cancel.radius = radius
             }
         }
     }
@@ -178,6 +193,9 @@
      */
     override fun onStart() {
         super.onStart()
+        // Forgets what was drawn before, so every return to the screen writes all views once.
+        shownWeight = null
+        shownModeRes = null
         setWeightToViews()
         setTrainingModeToViews()
         seTttsOnOffView()
@@ -388,47 +406,65 @@
      * calls that arrive early wait. In isokinetic mode an isokineticValue of 1 shows slow and any
      * other value shows fast, with unit and side hidden. Otherwise weightLeft is shown per side or
      * doubled as a total, e.g. 7.5 gives "7.5" or "15.0", and the visibility hidden by the
-     * isokinetic branch is restored.
+     * isokinetic branch is restored. Only the parts that differ from what is already shown are
+     * written.
      */
     private fun setWeightToViews() = lifecycleScope.launchWhenCreated {
-        // When unitsType is null the unit text is left unchanged.
-        when(getMyApplication()?.srvoWorkoutManager?.unitsType){
-            SrvoUnitsType.METRIC -> binding?.weightUnit?.setText(R.string.kg)
-            SrvoUnitsType.IMPERIAL -> binding?.weightUnit?.setText(R.string.lb)
-            else -> {}
-        }
-
-        if(getMyApplication()?.srvoWorkoutManager?.trainingModeType == SrvoTrainingModeType.ISOKINETIC_MODE){
-            binding?.weight?.text = if(getMyApplication()?.srvoWorkoutManager?.isokineticValue == 1) getString(R.string.slow) else getString(R.string.fast)
-
+        // Without a view nothing is drawn, so nothing may be remembered as shown.
+        if(binding == null) return@launchWhenCreated
+
+        val display = getWeightDisplay()
+        val shown = shownWeight
+        if(display == shown) return@launchWhenCreated
+
+        if(shown == null || shown.unitsType != display.unitsType){
+            // When unitsType is null the unit text is left unchanged.
+            when(display.unitsType){
+                SrvoUnitsType.METRIC -> binding?.weightUnit?.setText(R.string.kg)
+                SrvoUnitsType.IMPERIAL -> binding?.weightUnit?.setText(R.string.lb)
+                else -> {}
+            }
+        }
+
+        binding?.weight?.text = if(display.isIsokinetic){
+            if(display.isSlow) getString(R.string.slow) else getString(R.string.fast)
+        }
+        else{
+            DecimalFormat("0.0").format(display.weight)
+        }
+
+        // Colors, visibility and the side label depend only on the mode and the side.
+        if(shown == null || shown.isIsokinetic != display.isIsokinetic || shown.isPerSide != display.isPerSide){
             context?.let {
-                binding?.weight?.setTextColor(ContextCompat.getColor(it, R.color.white))
-                binding?.weightUnit?.visibility = View.GONE
-                binding?.weightSide?.visibility = View.GONE
-            }
-        }
-        else{
-            val df = DecimalFormat("0.0")
-            binding?.weight?.text = when(getMyApplication()?.srvoWorkoutManager?.isPerSide){
-                true -> df.format(getMyApplication()?.srvoWorkoutManager?.weightLeft ?: 0f)
-                else -> df.format((getMyApplication()?.srvoWorkoutManager?.weightLeft ?: 0f) * 2)
-            }
-
-            context?.let {
-                binding?.weightUnit?.visibility = View.VISIBLE
-                binding?.weightSide?.visibility = View.VISIBLE
+                val visibility = if(display.isIsokinetic) View.GONE else View.VISIBLE
+                binding?.weightUnit?.visibility = visibility
+                binding?.weightSide?.visibility = visibility
 
                 binding?.weight?.setTextColor(ContextCompat.getColor(it, R.color.white))
                 binding?.weightUnit?.setTextColor(ContextCompat.getColor(it, R.color.white))
-
-                if(getMyApplication()?.srvoWorkoutManager?.isPerSide == true){
-                    binding?.weightSide?.text = getString(R.string.per_side)
-                }
-                else{
-                    binding?.weightSide?.text = getString(R.string.total02)
-                }
-            }
-        }
+                binding?.weightSide?.text = if(display.isPerSide) getString(R.string.per_side) else getString(R.string.total02)
+            }
+        }
+
+        shownWeight = display
+    }
+
+    /**
+     * Reads the manager once and keeps only what the current mode puts on screen.
+     */
+    private fun getWeightDisplay(): WeightDisplay {
+        val manager = getMyApplication()?.srvoWorkoutManager
+        val isIsokinetic = manager?.trainingModeType == SrvoTrainingModeType.ISOKINETIC_MODE
+        val isPerSide = manager?.isPerSide == true
+        val weightLeft = manager?.weightLeft ?: 0f
+
+        return WeightDisplay(
+            unitsType = manager?.unitsType,
+            isIsokinetic = isIsokinetic,
+            isSlow = isIsokinetic && manager?.isokineticValue == 1,
+            isPerSide = !isIsokinetic && isPerSide,
+            weight = if(isIsokinetic) 0f else if(isPerSide) weightLeft else weightLeft * 2
+        )
     }
 
     /**
@@ -437,10 +473,15 @@
      */
     fun setTrainingModeToViews() {
         lifecycleScope.launchWhenStarted {
-            when(getMyApplication()?.srvoWorkoutManager?.trainingModeType){
-                SrvoTrainingModeType.ECCENTRIC_MODE -> binding?.mode?.setText(R.string.eccentric_mode_02)
-                SrvoTrainingModeType.ISOKINETIC_MODE -> binding?.mode?.setText(R.string.isokinetic_mode_02)
-                else -> binding?.mode?.setText(R.string.standard_mode_02)
+            val modeRes = when(getMyApplication()?.srvoWorkoutManager?.trainingModeType){
+                SrvoTrainingModeType.ECCENTRIC_MODE -> R.string.eccentric_mode_02
+                SrvoTrainingModeType.ISOKINETIC_MODE -> R.string.isokinetic_mode_02
+                else -> R.string.standard_mode_02
+            }
+
+            if(modeRes != shownModeRes){
+                binding?.mode?.setText(modeRes)
+                shownModeRes = modeRes
             }
         }
     }
@@ -461,15 +502,21 @@
      */
     fun setIsokineticView() {
         lifecycleScope.launchWhenCreated {
-            binding?.weight?.text = if(getMyApplication()?.srvoWorkoutManager?.isokineticValue == 1) getString(R.string.slow) else getString(R.string.fast)
+            val isSlow = getMyApplication()?.srvoWorkoutManager?.isokineticValue == 1
+            val shown = shownWeight?.takeIf { it.isIsokinetic }
+            if(shown != null && shown.isSlow == isSlow) return@launchWhenCreated
+
+            binding?.weight?.text = if(isSlow) getString(R.string.slow) else getString(R.string.fast)
+            // Over a plain weight this becomes null, so the next weight redraw writes everything.
+            shownWeight = shown?.copy(isSlow = isSlow)
         }
     }
 
     //region SrvoWorkoutManagerListener
     private val srvoWorkoutManagerListener = object : SrvoWorkoutManager.Listener {
 
-        // Either side's weight change redraws the whole weight block, though the shown value comes
-        // from weightLeft alone.
+        // Either side's weight change checks the weight block again. The shown value comes from
+        // weightLeft alone, so a change on the right side usually writes nothing.
         override fun onWeightLeft(weightLeft: Float) {
             setWeightToViews()
         }
